The bonus list hides bad data. A record without a name shows "Name not found", one without a receive date shows a blank, an impossible date such as 2019-02-30 appears as a different day, and image text that is neither a full URI nor an absolute path goes straight to the image view, all silently. Unparseable dates print a bare stack trace that doesn't identify the record.

We want log warnings that identify the row and transaction and state the problem, without repeating on every scroll and without personal details. They replace the printed trace. What the rows display must not change.

The binding code is forgiving, and that is right for the screen but poor for support. A null name becomes "Name not found", a null or empty receive date clears the date view, and any non-empty image text is parsed and handed to the image view. None of these branches leaves a trace, so someone looking at an odd row has no way to tell from the log whether the data or the display is at fault.

The one diagnostic that exists is the printStackTrace call in the catch block of getFormattedDate. It prints the ParseException, which normally quotes the text that failed, but it says nothing about the row or the transaction. The method only receives incomingDate, so it could not name the record even if it wanted to. On the platform that output also lands under a generic error tag, so it can't be filtered by this adapter.

The more troubling case is the date that does parse. SimpleDateFormat is lenient by default, and the code never changes that. The text 2019-02-30 does not throw. It rolls over, and in an English locale the row shows 02-Mar-2019. The text 05-01-2019, with the day and year swapped, is read as year 5, January, day 2019, and comes out as 12-Jul-0010. Both rows carry a wrong date and nothing in the log says so.

So I want a single reporting path that every one of these branches uses, with a fixed tag and one message shape: the row position, the transaction number, then the problem. The transaction number is the useful handle, because a position means little once the list has changed. I keep the position too, since transaction numbers may be absent and two such records would otherwise look the same.

Binding happens again each time a row scrolls back into view after its view has been recycled, so a plain warning in each branch would flood the log with the same line. I remember the messages already written in a set and write only new ones. Using the whole message as the key is simple and exact: the same row, record and problem is silent the second time, while a second problem on that record, or a different record at that position, still gets through. The set lives in the adapter instance and is bounded in practice by the few messages each problem row can produce. If records move to new positions they are reported again, which I accept. Binding runs on the main thread, so a plain HashSet is enough.

For the impossible dates I considered simply making the formatter strict. That would turn 2019-02-30 into a parse failure and blank the row, which is a change in what users see and not what a diagnostics change should do. Comparing the parsed date, formatted back, with the incoming text is another option, but it would complain about 2019-1-5, which is harmless, and about locales that use other digits. Instead I keep the lenient parse as the source of the displayed text, then switch the same local formatter to strict and read the text a second time only to see whether it is accepted. The overload taking a ParsePosition returns null instead of throwing, so this check can't fall into the catch block and blank the date.

With that, 2019-02-30 still shows 02-Mar-2019, but the log now says that row 3, if that is where it sits, has a receive date with a month or day out of range, and quotes both the incoming text and what is shown. A value such as 05/01/2019 fails the first parse, as it does now, and still yields an empty string. The warning for it names the record and carries the ParseException, so the stack trace is kept, once, under the adapter's tag. A normal 2019-01-05 passes both reads and logs nothing, and so does a date followed by a time part, because both reads ignore trailing text. A date like 12-05-19 is still missed: it is a legal day in year 12, and I don't want to guess at which years are plausible.

A missing date and an unparseable one both end as a blank view, so they need different messages to be told apart in the log. The name warning also covers a name made only of spaces or nothing, because that row looks just as anonymous; the text set on the view stays as it is. The condition tests for null before trimming.

The image check has to be careful about false alarms. A full URI has a scheme, and text starting with a slash is an absolute file path, which an image view can normally open. Only text with neither, for example uploads/a.png, is reported. It is still passed to setImageURI exactly as before. Empty image text is the ordinary case of a user without a picture and already gets the default icon, so I leave it quiet.

These records are about people and money, so the messages hold only the position, the transaction number, the date text and the kind of problem. I leave out the name, downline id and commission, and I don't quote the image text either, because it may point to a personal picture.

Since getFormattedDate is private, I can let it take the model and position without affecting anyone else. The constructor stays as it is, and MyBonusFragment, which builds the adapter from its bonusList, needs no change. The comments that describe how failed dates are logged have to follow the new behaviour.

A test should go through binding, probably with a framework that captures log output. It should pin that 2019-02-30 still displays the rolled-over date with one warning, that 05/01/2019 displays nothing with one warning carrying the exception, that binding either row twice adds no second message, and that a complete record logs nothing. It is also worth asserting that a name never appears in a message.

@@ -4,6 +4,9 @@
  * downline id, commission, transaction number, level, remark, date and picture from the entry at
  * that position, and getItemCount reports the list size. Receive dates go through
  * getFormattedDate, which turns year-month-day text into day, short month name and year.
+ * Records with a missing name, a missing or doubtful receive date, or unusable image text are
+ * reported as log warnings by row position and transaction number, once for each problem. The
+ * warnings leave out names, downline ids, commissions and image text.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 import com.dalmedor.projects.model.MyBonusModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBonusListAdapter extends RecyclerView.Adapter<MyBonusListAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "MyBonusListAdapter";
+
+    // Warnings already written. Rows are bound again on every scroll, and the same problem should
+    // not fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private List<MyBonusModel> bonusList;
     private Context context;
@@ -50,6 +63,9 @@
         // A null name shows the fixed text "Name not found". The other fields are set as they
         // come, and the downline id and transaction number are wrapped in parentheses.
         holder.binding.tvName.setText(model.getName()!=null?model.getName():"Name not found");
+        if(model.getName() == null || model.getName().trim().isEmpty()){
+            reportProblem(model, position, "name is missing or blank", null);
+        }
         holder.binding.tvUserId.setText(("("+model.getDownlineId()+")"));
         holder.binding.tvCommission.setText(model.getCommission());
         holder.binding.tvTransactionId.setText(("("+model.getTransactionNo()+")"));
@@ -59,16 +75,24 @@
         // A null or empty date clears the view explicitly, because a recycled row may still hold
         // the date of an earlier item.
         if(model.getReceiveDate() != null  && !model.getReceiveDate().equalsIgnoreCase("")){
-            holder.binding.tvDate.setText(getFormattedDate(model.getReceiveDate()));
+            holder.binding.tvDate.setText(getFormattedDate(model, position));
         }else{
             holder.binding.tvDate.setText("");
+            reportProblem(model, position, "receive date is missing", null);
         }
 
         // With no image text, the default user icon is set so a recycled row does not keep another
         // user's picture; otherwise the text is parsed as a URI.
         if(model.getImage()!=null && !model.getImage().equalsIgnoreCase(""))
         {
-            holder.binding.ivUser.setImageURI(Uri.parse(model.getImage()));
+            Uri imageUri = Uri.parse(model.getImage());
+            // Text without a scheme can only work as an absolute file path. Anything else is still
+            // passed on, but it probably shows no picture.
+            if(imageUri.getScheme() == null && !model.getImage().startsWith("/")){
+                reportProblem(model, position,
+                        "image text is neither a full URI nor an absolute path", null);
+            }
+            holder.binding.ivUser.setImageURI(imageUri);
         }else
             {
             holder.binding.ivUser.setImageResource(R.drawable.ic_user);
@@ -94,19 +118,43 @@
     /**
      * Parses the text as yyyy-MM-dd and reformats it as dd-MMM-yyyy, with the month as a short
      * name in the default locale. parse reads from the start and may ignore trailing text such as
-     * a time part. Text that does not match logs the exception and yields an empty string.
+     * a time part. Text that does not match is reported with the exception and yields an empty
+     * string. A month or day out of range still yields the date it rolls over to, and is reported
+     * because that date is probably not the intended one.
      */
-    private String getFormattedDate(String incomingDate) {
+    private String getFormattedDate(MyBonusModel model, int position) {
+        String incomingDate = model.getReceiveDate();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String formatedDate = "";
         try {
             Date date =  fmt.parse(incomingDate);
             SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy");
             formatedDate = fmtOut.format(date);
+
+            // The second, strict read only finds rolled-over dates. The text shown always comes
+            // from the lenient read above.
+            fmt.setLenient(false);
+            if(fmt.parse(incomingDate, new ParsePosition(0)) == null){
+                reportProblem(model, position, "receive date \"" + incomingDate
+                        + "\" has a month or day out of range, shown as " + formatedDate, null);
+            }
         } catch (ParseException pe) {
-            pe.printStackTrace();
-
+            reportProblem(model, position, "receive date \"" + incomingDate
+                    + "\" is not in yyyy-MM-dd form, shown blank", pe);
         }
         return formatedDate;
     }
+
+    /**
+     * Writes a warning that names the row, the transaction and the problem, unless this adapter
+     * has already written the same one. The cause may be null. Callers keep personal details such
+     * as the name out of the problem text.
+     */
+    private void reportProblem(MyBonusModel model, int position, String problem, Throwable cause) {
+        String message = "Bonus row " + position + ", transaction " + model.getTransactionNo()
+                + ": " + problem;
+        if(reportedProblems.add(message)){
+            Log.w(TAG, message, cause);
+        }
+    }
 }
